The trade-choice screen breaks or misleads in several situations. Pressing enter before agreeing to the privacy terms crashes, because the category list was never loaded. Pressing enter with nothing checked silently picks cosmetics. Pressing it before the category rows exist throws and closes the app. The "重新连接" (reconnect) action on the offline bar does nothing. A returning user also has to pick their trade again even though it was saved.

Wanted: enter should never crash. It should ask for agreement or a choice when one is missing. It should retry when the data is not ready yet. Reconnect should actually retry. The saved trade should come back pre-checked.

Today the category list is filled in only one place. `onPrivacyAgreed` queries `DataSupport.where("cate=?", "行业").find(Cate.class)` into `categories`. `onPrivacyDeclined` only shows a toast, and the field comment says it stays null until agreement. The enter handler does not look at that state at all. It builds a name, calls `findCateByName`, and that method iterates `categories` with a for-each. If the decline button closes the dialog, which `PrivacyDialog` probably does, the user can reach the enter button with `categories` still null. The first tap then throws a NullPointerException from the loop.

The name itself is chosen by a nested ternary whose last branch is an unconditional "化妆品". Its comment admits this: when nothing is checked the name falls through to the last choice. A user who taps enter without choosing is therefore enrolled as a cosmetics user. The code is written to `trad_id`, and MainActivity is opened with that Cate. This is not a decision the user made, and nothing tells them it happened.

The third failure is inside `findCateByName`. When no row has the name, it throws `Resources.NotFoundException`. The comment on the call site gives the case where that happens: the category query found nothing. That is exactly the state when the table is empty and the network was available, because the snackbar only appears when there is no network. So a user on a working connection whose data has not been seeded yet crashes on enter, with "Cate name's 食品 Not Found" for example.

Then there is the snackbar. It is LENGTH_INDEFINITE and carries a "重新连接" action, but the action lambda is empty. Tapping it dismisses the bar and leaves the empty list behind, so the retry is cosmetic. Finally, the activity stores `trad_id` but never reads it. Because the privacy dialog appears on every start of this screen, a returning user goes through the whole choice again from a blank state.

I want one coherent behaviour for the screen: the enter button always lands somewhere sensible, and loading the categories can be repeated. That means pulling the query, the offline check and the snackbar out of `onPrivacyAgreed` into a `loadCategories` method. `onPrivacyAgreed` keeps its order: LitePal init, `InitService.start`, the three view-model steps, then a call to `loadCategories`. The reconnect action gets a real body. It restarts `InitService`, which is probably what fetches category data when the table is empty, and then calls `loadCategories` again. If the network is still down, the same check shows the bar again. If it is up but the service has not finished, no bar appears and the list is still empty. That case is caught by the enter path described below.

The enter handler gets three early returns in place of the crash points. If `categories` is null, it shows the same toast the decline path uses and shows the privacy dialog again. If no button is checked, it shows a toast asking the user to choose and stays on the screen. If the name is not among the loaded rows, it calls `loadCategories` to re-read the table and shows a toast saying the data is not ready yet. Only when a Cate is found does it continue into the unchanged code: `putString("trad_id", selected.getCode())`, the intent with the "trad" extra, `startActivity` and `finish`. For that last check, `findCateByName` returns null instead of throwing. The method is private, so no other class depends on the exception. With the throw gone, the `android.content.res.Resources` import has no use left, and I drop it.

For the checked-name logic, I keep the ternary shape in a `checkedCateName` helper. I add one more condition for `cosmeticRadioButton.isChecked()`, and the final fallback becomes null. That is the smallest change that makes "nothing checked" detectable. The order of the checks stays food, drug, medical devices, cosmetics, so any state that worked before still maps to the same name.

Showing the dialog again means the block in `initData` moves into a `showPrivacyDialog` method, and `initData` calls it. One risk: if the decline button does not dismiss the dialog, a second `show` would stack another copy. So the method first asks the fragment manager for a fragment tagged "privacy" and returns if one is still there. The dialog is shown with that tag already, so this needs no new convention. The non-cancelable setting and both listeners stay as they are.

Restoring the saved choice is a `restoreSavedChoice` method. `loadCategories` calls it when it does not show the offline bar. It reads `trad_id` from `AppContext.getInstance().getPreferences()`, the same preferences the enter handler writes. It finds the Cate whose code equals the saved value and checks the button mapped from that Cate's name. The mapping lives in `buttonFor`, which returns the four binding buttons by the same four literals. I type the result as `CompoundButton`, the common base of radio buttons, which needs one new import. I match by code rather than by name because the code is what was saved.

Two edge cases matter here. First, `loadCategories` also runs from the enter path's not-ready branch and from the reconnect action. A restore there must not overwrite a button the user has just checked, so the method returns early when `checkedCateName` is not null. Second, if the saved code matches no row or the preference is empty, nothing is checked, and the user then gets the choose-first toast instead of a silent cosmetics default.

Here is what two inputs give now and afterwards. Take a loaded table holding all four 行业 rows, with no button checked. Today enter resolves "化妆品", stores that row's code under `trad_id`, and opens MainActivity. Afterwards, the user sees "请先选择您所在的行业" and stays on the screen. Now take an empty table with the network available and food checked. Today enter throws `Resources.NotFoundException` with "Cate name's 食品 Not Found". Afterwards, the table is re-read and the user sees "行业数据尚未加载完成，请稍后重试". Once the rows exist, a later tap succeeds.

The Timber line stays at the end of `loadCategories` with the same tag and format, so each reload is logged with its size. The field's own comment remains accurate: the list is still null until agreement. The file header describes the enter handler and the agree path, so I rewrite its tail to mention the preselection and the three new outcomes of enter.

A test should pin down several things. Enter with no checked button does not start MainActivity and does not write `trad_id`. Enter before agreement shows the privacy dialog rather than throwing. Enter against an empty table re-queries and does not throw. With `trad_id` set to a row's code, agreeing checks that row's button. And a button the user checked before a reload remains the checked one.

@@ -2,20 +2,22 @@
  * Lets the user pick one of four trade categories, stores the choice and opens the main screen. On
  * start it sizes the radio button drawables and shows a privacy dialog that cannot be cancelled.
  * Only agreeing initializes LitePal, starts InitService, runs the view model's seeding and font
- * size steps, and loads the category rows into the categories field. The enter button then maps
- * the checked radio button to a category name and looks it up in that field. It saves the match's
- * code under "trad_id" in the app preferences and passes the Cate to MainActivity. The categories
- * field is filled only on the agree path, and the enter handler reads it.
+ * size steps, and loads the category rows into the categories field, checking the radio button of
+ * the category saved earlier under "trad_id". The enter button maps the checked radio button to a
+ * category name and looks it up in that field. It saves the match's code under "trad_id" in the
+ * app preferences and passes the Cate to MainActivity. Pressing enter before agreeing shows the
+ * privacy dialog again, with no button checked it asks for a choice, and when the name is not
+ * among the loaded rows it reloads them and asks the user to try again.
  */
 package com.beldalia.lawsandregulations.mvvm.view.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -122,27 +124,34 @@
 
         binding.btnEnter.setOnClickListener(this);
 
-        // Shown on every start of this screen. With setCancelable(false), back and outside taps
-        // cannot close it, so only its own two buttons act on it.
-        PrivacyDialog dlg = new PrivacyDialog(this);
-        dlg.setCancelListener(v -> onPrivacyDeclined(v));
-        dlg.setOkListener(v -> onPrivacyAgreed(v));
-        dlg.setCancelable(false);
-        dlg.show(getSupportFragmentManager(), "privacy");
+        // Shown on every start of this screen, and again from the enter button while the terms
+        // have not been agreed to.
+        showPrivacyDialog();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_enter) {
-            // Checks foodRadioButton, then drugRadioButton, then medicalDevicesRadioButton. When
-            // none is checked the name falls through to the last choice, so there is always a name
-            // to look up.
-            String cateName = binding.foodRadioButton.isChecked() ? "食品" :
-                binding.drugRadioButton.isChecked() ? "药品" :
-                    binding.medicalDevicesRadioButton.isChecked() ? "医疗器械" : "化妆品";
-            // Throws Resources.NotFoundException when no loaded row has that name, for example
-            // when the category query found nothing.
+            // categories is still null when the privacy terms were not agreed to, so ask again
+            // instead of reading it.
+            if (categories == null) {
+                showToast("您需同意以后才能使用“食药法规”提供的服务");
+                showPrivacyDialog();
+                return;
+            }
+            String cateName = checkedCateName();
+            if (cateName == null) {
+                showToast("请先选择您所在的行业");
+                return;
+            }
+            // null when no loaded row has that name, for example when the category query found
+            // nothing because the data had not arrived yet.
             Cate selected = findCateByName(cateName);
+            if (selected == null) {
+                loadCategories();
+                showToast("行业数据尚未加载完成，请稍后重试");
+                return;
+            }
             SharedPreferences sharedPreferences = AppContext.getInstance().getPreferences();
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
@@ -159,11 +168,54 @@
 
     private Cate findCateByName(String cateName) {
         // Linear scan where the first match wins if names repeat. TextUtils.equals counts two
-        // nulls as equal and a null against a name as different.
+        // nulls as equal and a null against a name as different. Returns null when none matches.
         for (Cate cate : categories) {
             if (TextUtils.equals(cate.getName(), cateName)) return cate;
         }
-        throw new Resources.NotFoundException("Cate name's " + cateName + " Not Found");
+        return null;
+    }
+
+    private String checkedCateName() {
+        // Checks foodRadioButton, then drugRadioButton, then medicalDevicesRadioButton, then
+        // cosmeticRadioButton. Returns null when none is checked.
+        return binding.foodRadioButton.isChecked() ? "食品" :
+            binding.drugRadioButton.isChecked() ? "药品" :
+                binding.medicalDevicesRadioButton.isChecked() ? "医疗器械" :
+                    binding.cosmeticRadioButton.isChecked() ? "化妆品" : null;
+    }
+
+    private CompoundButton buttonFor(String cateName) {
+        if (TextUtils.equals(cateName, "食品")) return binding.foodRadioButton;
+        if (TextUtils.equals(cateName, "药品")) return binding.drugRadioButton;
+        if (TextUtils.equals(cateName, "医疗器械")) return binding.medicalDevicesRadioButton;
+        if (TextUtils.equals(cateName, "化妆品")) return binding.cosmeticRadioButton;
+        return null;
+    }
+
+    private void restoreSavedChoice() {
+        // Leaves a choice the user already made alone; only an empty selection is filled in.
+        if (checkedCateName() != null) return;
+        String savedCode = AppContext.getInstance().getPreferences().getString("trad_id", null);
+        if (TextUtils.isEmpty(savedCode)) return;
+        for (Cate cate : categories) {
+            if (TextUtils.equals(cate.getCode(), savedCode)) {
+                CompoundButton button = buttonFor(cate.getName());
+                if (button != null) button.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    private void showPrivacyDialog() {
+        // A dialog still on screen is left alone so a second copy is not stacked on it.
+        if (getSupportFragmentManager().findFragmentByTag("privacy") != null) return;
+        // With setCancelable(false), back and outside taps cannot close it, so only its own two
+        // buttons act on it.
+        PrivacyDialog dlg = new PrivacyDialog(this);
+        dlg.setCancelListener(v -> onPrivacyDeclined(v));
+        dlg.setOkListener(v -> onPrivacyAgreed(v));
+        dlg.setCancelable(false);
+        dlg.show(getSupportFragmentManager(), "privacy");
     }
 
     private void onPrivacyDeclined(View v) {
@@ -178,15 +230,24 @@
         viewModel.seedCategories();
         viewModel.seedQuestions();
         viewModel.applyFontSizes();
+        loadCategories();
+    }
+
+    private void loadCategories() {
         // find returns a list, empty when no row matches, which the size check below relies on.
         categories = DataSupport.where("cate=?", "行业").find(Cate.class);
         // Warns only when the table is empty and there is no network. LENGTH_INDEFINITE keeps the
-        // bar until dismissed.
+        // bar until dismissed. Tapping the action closes the bar, restarts InitService and reads
+        // the table again, which shows the bar again while the network is still down.
         if (categories.size() == 0 && !AppUtils.isNetworkAvailable(AppContext.getInstance())) {
             Snackbar.make(binding.getRoot(), "网络连接失败", Snackbar.LENGTH_INDEFINITE)
                 .setAction("重新连接", actionView -> {
+                    InitService.start(AppContext.getAppContext());
+                    loadCategories();
                 })
                 .show();
+        } else {
+            restoreSavedChoice();
         }
         Timber.tag("initdata").d("size: %s", categories.size());
     }
